On the command line page, the editor's busy indicator can stay on permanently if something fails while a finished command's result is being displayed. The indicator should always clear once the command has finished, even after such a failure, so the editor does not look stuck.

When a command job ends, the done callback resets the busy indicator in two places: in the early return taken when partGeneral or partHistory is null, and as the very last statement, after the viewer has been given its text and the history section has been marked stale and refreshed. The comment there claims busy is cleared last on every path, but that holds only for paths that complete normally. A runtime exception from the status handling, setError, markStale or refresh leaves the callback before the final showBusy(false), and nothing else in it makes up for aboutToRun having called showBusy(true).

The null check does not rule this out. The page may be disposed while the job runs, and the fields are tested once at the top but used again further down. Suppose both are set at the check and partHistory becomes null before markStale is reached. At present that call throws a NullPointerException and the editor stays busy. With the reset in a finally block the same exception still leaves the callback, but showBusy(false) has run first. For an ordinary command with a non-OK status, setError, markStale and refresh run and busy is cleared after them, both now and afterwards.

I prefer a finally to copying the reset into more branches, because one statement then covers the early return, the normal end and any failure. Putting the display work into its own method on the listener keeps done short and leaves that logic at its present nesting. I do not catch the exception: swallowing it would hide the real fault, and the job framework probably records what listeners throw, as it does now. The output of a failed display is therefore still missing; only the indicator is put right.

The comment about clearing busy has to move to where the guarantee now lives. A test should make the history refresh throw and check that showBusy(false) is still called, and that it is called exactly once both for a disposed page and for a normal finish, after the refresh in the latter case.

@@ -127,11 +127,22 @@
 			
 			public void done(IJobChangeEvent event)
 			{
-				// The page may be disposed while the job runs; in that case only the busy
-				// indicator is reset and the result is dropped.
+				// Busy is cleared last on every path, even if showing the result fails.
+				try
+				{
+					showResult();
+				}
+				finally
+				{
+					editor.showBusy(false);
+				}
+			}
+			
+			private void showResult()
+			{
+				// The page may be disposed while the job runs; in that case the result is dropped.
 				if (partGeneral == null || partHistory == null)
 				{
-					editor.showBusy(false);
 					return;
 				}
 				if (job.getStatus().isOK())
@@ -171,10 +182,9 @@
 					partGeneral.getViewer().setError(job.getStatus().getMessage());
 				}
 				// The history section is marked stale and redrawn so that the entry added in
-				// executeCommand appears; busy is cleared last on every path.
+				// executeCommand appears.
 				partHistory.markStale();
 				partHistory.refresh();
-				editor.showBusy(false);
 			}
 		});
 		job.schedule();
